A filled attachment card has only one switch, `enabled`, and it covers the preview tap, the edit control and the clear icon together. A form that is only being reviewed therefore has to choose between a disabled card whose file can't be opened and an enabled card that offers to replace or clear the file. Let callers of `showAttachmentFile` ask for a card through a `readOnly` argument, off by default. Such a card still opens the file on tap, shows neither the edit control with its label nor the clear icon, and leaves no empty margin where the clear icon sat.

`showAttachmentFile` takes three callbacks with different meanings. `onAttachmentClicked` looks at the file, while `onAddAttachment` and `onUpdateAttachmentPath` change it. The single `enabled` flag is passed to the card's `clickable`, to `showEditAttachment` and to the clear icon's `clickable`, so viewing and changing are always switched on or off together. There is no way to express "you may look but not change".

A caller reviewing a submitted form has two poor choices today. With `enabled = false`, tapping the card does nothing, so `onAttachmentClicked` never runs and the file can't be opened. With `enabled = true`, the preview opens, but the clear icon is live as well, and a tap on it calls `onUpdateAttachmentPath("", "")`. The caller could ignore that callback, but the user would then see a control that appears to work and does nothing.

I want a separate `readOnly` parameter instead of a new meaning for `enabled`. Keeping the preview tap alive when `enabled` is false would alter every card that is disabled on purpose, for example while a form is being submitted. The two flags answer different questions: `enabled` says whether the card reacts at all, and `readOnly` says whether it offers to change the file. With `readOnly = true` and `enabled = false`, the card still ignores the preview tap, because its `clickable` keeps reading `enabled` alone.

The parameter goes last and defaults to `false`. Positional calls keep their meaning, and calls that don't mention it get the same card as before. The two callbacks that change the file stay required, so a read-only caller has to pass lambdas that never run. Giving them defaults would make such a call a little shorter, but it would also let an editable card compile without its handlers, which is the worse trade.

For the controls themselves, I prefer leaving them out of the composition to drawing them disabled. A disabled clear icon only changes its tint from `compose_grey_450` to `compose_grey_500`, which suggests that clearing is unavailable for the moment, whereas in a review screen it is never available. Putting both the `showEditAttachment` call and the clear `Icon` under one `if (!readOnly)` also means there is nothing left there to tap or for a screen reader to announce. Both calls stay directly in the outer `Box` content, so `align(Alignment.TopEnd)` and the `BoxScope` receiver still resolve inside the condition.

One consequence needs to be stated in the KDoc. `bottomAttachmentName` is handed only to `showEditAttachment`, so it disappears together with the edit control. I think that is right, since the text is the label of a control that is no longer there. A read-only screen that needs a caption can place its own text beside the card. Drawing the label without its action would need a second variant of that control, which is more than this option calls for.

The layout has to follow as well. The inner `Box` is padded by 12dp at the top and at the end, purely to let the clear icon overhang the corner. Without the icon, that padding would be an unexplained gap that leaves the card misaligned with its neighbours. I therefore derive the inset from `readOnly`: 0dp for a read-only card and 12dp otherwise. The comment above the padding currently describes a fixed 12dp, so it has to explain both cases.

As an example, take a card given 200dp by 120dp with `enabled = true`. Today the bordered area is 188dp by 108dp, a tap on it calls `onAttachmentClicked`, and a tap on the corner icon clears the path. With `readOnly = true` the bordered area is the full 200dp by 120dp, and a tap in the top end corner lands on the card and calls `onAttachmentClicked`. With `readOnly` left at its default, the inset is still 12dp and both controls are composed, so the result is the same as today.

If `readOnly` changes while the card is shown, the controls enter or leave the composition and the inset changes with them. The `remember(onUpdateAttachmentPath)` inside the clear icon is dropped and created again in that case, which is harmless because it holds only the click lambda. The icon's `contentDescription` names the edit drawable, which looks like a copying slip, but correcting it is a separate matter and I leave that string alone.

A Compose UI test should pin down four cases. A read-only, enabled card calls `onAttachmentClicked` when tapped and has no node with the `ic_edit_circular_24dp` description. A read-only, disabled card doesn't call it. A read-only card with a `bottomAttachmentName` doesn't show that text. A card with the default value still has both controls, and tapping the clear icon still sends two empty strings.

@@ -4,7 +4,8 @@
  * callbacks, so the caller owns the attachment path and decides which one to show. The filled card
  * shows the file as an image through Coil. When Coil can't load it, the card falls back to a
  * display name and a computed file size. showEditAttachment adds the edit control inside the
- * card's BoxScope, and a corner icon clears the path.
+ * card's BoxScope, and a corner icon clears the path. A read-only card leaves out both of these
+ * controls and keeps only the preview tap.
  */
 package app.attachments
 
@@ -115,6 +116,10 @@
 /**
  * Filled-state card for the file at attachmentPath. The path is also the Coil model, so a
  * non-image or unreadable path lands in the error slot.
+ *
+ * With readOnly = true the file can still be opened through onAttachmentClicked, but the edit
+ * control, including its bottomAttachmentName label, and the clear icon are not shown. enabled =
+ * false turns off every tap, the preview tap of a read-only card included.
  */
 @Composable
 fun showAttachmentFile(
@@ -125,7 +130,8 @@
     onAttachmentClicked: () -> Unit,
     onAddAttachment: () -> Unit,
     onUpdateAttachmentPath: (String, String) -> Unit,
-    bottomAttachmentName: String = ""
+    bottomAttachmentName: String = "",
+    readOnly: Boolean = false
 ) {
     // Display name (falls back to the file name) and a human readable file size
     val fileInfo = remember(attachmentPath) {
@@ -185,11 +191,13 @@
             MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
         }
         // The 12dp top and end padding leaves room for the clear icon. That icon is aligned TopEnd
-        // in the outer Box, so it sits over the card's corner.
+        // in the outer Box, so it sits over the card's corner. A read-only card has no clear icon,
+        // so it fills the whole outer Box.
+        val clearIconInset = if (readOnly) 0.dp else 12.dp
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 12.dp, end = 12.dp)
+                .padding(top = clearIconInset, end = clearIconInset)
                 .border(8.dp, borderColor, defaultCornerShape())
                 .clip(defaultCornerShape())
                 .clickable(enabled, onClick = onAttachmentClicked),
@@ -240,25 +248,28 @@
             )
         }
 
-        // Drawn after the image, so the edit control is layered above it.
-        showEditAttachment(onAddAttachment, enabled, bottomAttachmentName)
-
-        // Clearing sends two empty strings to onUpdateAttachmentPath. The lambda is remembered per
-        // callback, so recomposition reuses the same click handler. The surface-coloured circle
-        // behind the icon keeps it visible over the image.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_circular_v2),
-            contentDescription = "ic_edit_circular_24dp",
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.TopEnd)
-                .background(MaterialTheme.colors.surface, CircleShape)
-                .clip(CircleShape)
-                .clickable(enabled, onClick = remember(onUpdateAttachmentPath) {
-                    { onUpdateAttachmentPath("", "") }
-                }),
-            tint = colorResource(id = if (enabled) R.color.compose_grey_450 else R.color.compose_grey_500)
-        )
+        // Both controls change the attachment, so a read-only card shows neither.
+        if (!readOnly) {
+            // Drawn after the image, so the edit control is layered above it.
+            showEditAttachment(onAddAttachment, enabled, bottomAttachmentName)
+
+            // Clearing sends two empty strings to onUpdateAttachmentPath. The lambda is remembered
+            // per callback, so recomposition reuses the same click handler. The surface-coloured
+            // circle behind the icon keeps it visible over the image.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_circular_v2),
+                contentDescription = "ic_edit_circular_24dp",
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.TopEnd)
+                    .background(MaterialTheme.colors.surface, CircleShape)
+                    .clip(CircleShape)
+                    .clickable(enabled, onClick = remember(onUpdateAttachmentPath) {
+                        { onUpdateAttachmentPath("", "") }
+                    }),
+                tint = colorResource(id = if (enabled) R.color.compose_grey_450 else R.color.compose_grey_500)
+            )
+        }
     }
 }
 
